A screen that hosts the other-services panel has no say in which service cards it shows. The only visibility decision is the panel's own rule for the galsatec card; every other card appears however the layout has it. We want a host to be able to leave out chosen services, and to change its mind later. A card that is no longer left out should return to the state it had by default, so a card the panel hides itself must never be revealed this way. Asking to hide a service that has no card should fail clearly. Hosts that ask for nothing must see no difference.

Today the widget offers its host one setter, setOnServiceClickListener, which stores a listener and does nothing else. Visibility is settled inside bindViews, where the last step sets binding.rlGalsaTec to GONE or VISIBLE according to an exact string match. A screen that wants the panel without, say, the utsob card has no supported way to get it. It would have to search the widget's children for a card by id and change that view itself, which ties the screen to the layout's internals.

What I want is a call on the widget that takes the services to hide. I key it by the ids of the service views, such as R.id.svUtsob, because those identify the service that is tapped, whereas the card ids are uneven: most start with cv, but the galsatec card is rlGalsaTec. The widget keeps the pairing between the two in a map built at the end of bindViews. That pairing assumes each service view sits in the card of the matching name, which is probably so but is worth confirming against the layout.

The delicate part is what showing a card again means. Simply writing VISIBLE to every card that is not hidden would be wrong twice over. It would undo the galsatec rule whenever the host makes any request, and it could reveal a card that the layout itself declares as gone. So each card is wrapped in a small private class that reads the view's visibility when it is created, and that recorded value is what the card returns to. Because the map is built after the galsatec branch has run, the recorded value for that card already includes the rule's answer, and the rule itself needs no change.

Take the utsob card, visible by default. At present it stays visible whatever the host would like. With the new method, setHiddenServices(R.id.svUtsob) makes it GONE, and a later setHiddenServices(R.id.svShraddo) puts utsob back to VISIBLE and hides shraddo instead. Now take a configuration where the galsatec branch chooses GONE: the recorded default is GONE, so calling setHiddenServices() with no ids leaves that card GONE. Where the branch chooses VISIBLE, hiding svGalsaTec and then clearing the choice brings it back.

I considered a setter that switches one service on or off at a time. Its visible flag would suggest that a host can force a card on, which is exactly what must not happen with the galsatec rule. Passing the whole selection each time avoids that promise, and it matches how the listener setter already behaves, where a new value replaces the earlier one. It also means a host never needs to remember what it hid before.

An id without a card should not be swallowed silently, since the host would then see a card it believes is hidden, or wonder why nothing happens. The method checks every id first and throws IllegalArgumentException naming the offending one, before it stores anything, so a rejected call leaves the earlier choice and the cards as they are. Repeated ids are harmless because the selection becomes a set.

Order of initialisation matters as well. Both new properties have initialisers, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor, so they cannot wipe out what bindViews fills in. bindViews also applies the current selection at its end. On first construction that selection is empty and each card is given the visibility it already has; if bindViews is called again, the fresh cards follow the host's standing choice.

OthersFragment only calls setOnServiceClickListener, so it compiles as before and keeps the same panel. A test should pin down that an untouched widget keeps its default visibilities, that a second selection replaces the first, that an empty one never reveals a galsatec card hidden by the rule, and that an unknown id throws and changes nothing. I also want to check on a device how the rows close up when a card is gone, since that depends on the layout.

@@ -5,7 +5,8 @@
  * the rlGalsaTec card's visibility from AppConfig. A host then supplies a ServiceClickListener
  * through setOnServiceClickListener. onClick treats that listener as a
  * FragmentServiceClickListener and uses its fragment to start an activity or call openMonth; until
- * a listener is set, every tap is ignored.
+ * a listener is set, every tap is ignored. A host can also hide chosen cards by passing their
+ * service view ids to setHiddenServices.
  */
 package com.drarobex.banglapanjikapaji.feature.core.components.widget
 
@@ -51,6 +52,14 @@
      * before doing anything.
      */
     private var serviceClickListener: ServiceClickListener? = null
+    /**
+     * Keyed by the id of the service view that belongs to each card; filled in bindViews.
+     */
+    private var serviceCards: Map<Int, ServiceCard> = emptyMap()
+    /**
+     * Ids of the service views whose cards the host has asked to hide.
+     */
+    private var hiddenServiceIds: Set<Int> = emptySet()
 
     /**
      * Neither constructor takes only a Context, so the widget can only be built with an
@@ -134,6 +143,15 @@
         } else {
             binding.rlGalsaTec.visibility = View.VISIBLE
         }
+        // Built after the rule above, so the default recorded for rlGalsaTec already reflects it.
+        serviceCards = mapOf(
+            R.id.svUtsob to ServiceCard(cvUtsob),
+            R.id.svGaldenorNIshi to ServiceCard(cvGaldenorNIshi),
+            R.id.svMuslimPorbo to ServiceCard(cvMuslimPorbo),
+            R.id.svGalsaTec to ServiceCard(binding.rlGalsaTec),
+            R.id.svShraddo to ServiceCard(cvShraddo)
+        )
+        applyHiddenServices()
     }
 
 
@@ -143,6 +161,33 @@
      */
     fun setOnServiceClickListener(serviceClickListener: ServiceClickListener) {
         this.serviceClickListener = serviceClickListener
+    }
+
+    /**
+     * Hides the cards of the given service views, such as R.id.svUtsob. Each call replaces the
+     * earlier choice, and a card left out returns to the visibility bindViews recorded for it.
+     * Throws IllegalArgumentException for an id that has no card here.
+     */
+    fun setHiddenServices(vararg serviceIds: Int) {
+        val unknownId = serviceIds.firstOrNull { it !in serviceCards }
+        require(unknownId == null) { "No service card for view ID: $unknownId" }
+        hiddenServiceIds = serviceIds.toSet()
+        applyHiddenServices()
+    }
+
+    private fun applyHiddenServices() {
+        for ((serviceId, card) in serviceCards) {
+            card.view.visibility =
+                if (serviceId in hiddenServiceIds) View.GONE else card.defaultVisibility
+        }
+    }
+
+    /**
+     * Records the card's visibility on creation, so that unhiding never reveals a card that was
+     * already hidden by default.
+     */
+    private class ServiceCard(val view: View) {
+        val defaultVisibility: Int = view.visibility
     }
 
     /**
